The date picker's setup and scroll handling repeat themselves. Restoring the saved date walks a four-way branch to load the day column. The "day under 29" rule for the default day is written out twice. Both listeners on the year column carry the same two-line rebuild, and so do both on the month column. The listener-notification message is built by hand in two places. This makes it easy to fix one copy and miss its twin. The date it restores, the indices it selects, the text it saves and the listener notifications must all stay exactly as they are today.

The picker's `onFinishInflate` reads three saved strings from SPTool. It inflates the layout, fills the year and month columns and then chooses defaults. For the year it has one if/else: the saved year minus 1960, or the current year minus 1960. For the month it has another: the saved month minus 1, or `nowMouth` minus 1. To load the day column it then nests a second pair of if/else blocks on the same two conditions. That produces four calls to `TimeDataSource.getDaysData`, one per combination of "saved year or now" and "saved month or now". The default day follows the same pattern. There is an outer branch on whether `saveday` is empty, and each side repeats the rule: below 29 the index is day minus 1, otherwise half the day.

The nested block is only the cross product of two independent fallbacks. The surrounding comment already says that year and month each fall back on their own. So I can resolve the year once into an int, and the month once into an int. Those two values then feed both the column defaults and the single `getDaysData` call. The four branches and the two separate default-index branches collapse into straight-line code, and the 1960 offset and the minus-one offset each appear once. The call order on the pickers stays the same. The year default comes first, then the month default, then the day data, then the day default.

The day-index rule deserves a name of its own. Today the expression appears twice with the literal 29 in both places. If someone ever changes the threshold in one branch only, the saved-day path and the today path start to disagree. A small static helper that maps a day number to an index keeps the explanation about the 28-item minimum in one place. Both the saved day and `nowDay` can go through it.

The listeners repeat as well. On the year column, `endSelect` sets `selectYear` and then runs two lines: `setData` with fallbacks to the current year and month, and `setDefault` with half the size of `getDaysData(selectYear, selectMonth)` on the raw values. `selecting` runs the same two lines without the assignment. The month column has the same shape. Its `setData` uses the fallback for the year but passes `selectMonth` raw, and its `setDefault` uses the same arguments. Its `endSelect` and the day column's `endSelect` each build a `Message` with `REFRESH_VIEW` and send it to `handler` by hand.

The obvious shortcut would be one rebuild method shared by both columns, with fallbacks applied everywhere. It would also change behaviour. The year column computes its default index from the raw `selectYear` and `selectMonth`. The existing comment states that with `selectMonth` still 0 that list has 30 items, so the index is 15. The month column passes the raw month to `setData` and applies no month fallback at all. These asymmetries decide which day ends up highlighted after a scroll, and this work must not move it. So I keep two rebuild methods, one per column, each reproducing its column's exact arguments. Both listener callbacks of a column call that column's method. Each method's doc comment records the asymmetry, so the next reader does not "fix" it by accident.

The fallback expression `selectYear == 0 ? Integer.parseInt(nowYear) : selectYear` currently appears six times, and the month version twice. Today the anonymous classes capture the locals `nowYear`, a String, and `nowMouth`. Once the rebuilds move into private methods, those locals are out of reach. I therefore read today's year and month once in `onFinishInflate` into two int fields, and small accessors apply the 0 fallback. The values are identical to the captured ones. The locals were assigned once at inflate time and never changed, and parsing the year once instead of on every callback gives the same number. The local names clash with the new fields, so the field assignments replace the old local declarations. `nowDay` stays local because only the restore path uses it.

The notification becomes a `notifySelected` method. The comment about deferring the listener call to a later turn of the handler's looper moves onto that method. Both the month and the day `endSelect` call it. The message still carries `what = REFRESH_VIEW`. It is still sent after the day column has been rebuilt in the month case, and the handler still turns it into `selected(true)`.

Example one: the saved year is "2000", the saved month is empty and the saved day is "31". Today the year default is 2000 − 1960 = 40 and the month default is `nowMouth` − 1. The nested branch takes `getDaysData(2000, nowMouth)`, and because 31 is not below 29 the day default is 31 / 2 = 15. After the change `defaultYear` is 2000 and `defaultMonth` is `nowMonth`. That gives the same 40, the same month index, the same `getDaysData(2000, nowMonth)`, and `dayIndex(31)` returns 15.

Example two: nothing is saved and today is the 10th. Today the code uses the current year minus 1960, `nowMouth` − 1, `getDaysData(now, nowMouth)` and day index 9. After the change the resolved values are the same and `dayIndex(10)` is 9.

For the listeners, take a year-column scroll before the month column has ever finished. `selectMonth` is 0, so the data comes from `getDaysData(selectedYear, nowMonth)` and the default index from the raw call, 15 per the comment. Both the old and the new code behave this way, because the year-column rebuild keeps the raw arguments for `setDefault`. A month-column `selecting` before any finished month scroll still passes `selectMonth` of 0 to both calls, exactly as the current lines do.

Edge cases. SPTool may hold a non-numeric string. `Integer.parseInt` throws today, and it still throws, but both saved-year and saved-month parses now sit ahead of the first `setDefault` on the columns, so a bad saved month throws before the year column's `setDefault` rather than after it. A saved day between 29 and 31 still maps to half the day. A day of 28 or below still maps to day minus 1. The threshold is unchanged at "less than 29".

Outside the method nothing moves. `getCity_string` and `saveStatus` are untouched, and the SPTool keys stay "year", "mounth" and "day". The account screen reads `getCity_string()` for its request and for the birth value and calls `saveStatus()`, so it sees the same strings as before. The public listener interface and `setOnSelectingListener` keep their signatures. The new fields and methods are private.

A test should pin several things. One is the restored indices for the four combinations of saved and unsaved year and month. Another is the day index for 28, 29 and 31, which should give 27, 14 and 15. A third is the day column's default after a year-column `selecting` with `selectMonth` still 0, which should be half of `getDaysData(selectYear, 0)`. The last is that a finished month or day scroll sends exactly one `REFRESH_VIEW` message.

@@ -56,6 +56,12 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Today's year and month, read once in onFinishInflate and used wherever selectYear or
+     * selectMonth is still 0.
+     */
+    private int nowYear;
+    private int nowMonth;
     private OnSelectingListener onSelectingListener;
 
     public CityPicker3(Context context) {
@@ -89,9 +95,9 @@
         // Inflating the layout creates the three ScrollerNumberPicker children, so the
         // findViewById calls below depend on it running first.
         LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
-        int nowMouth = TimeUtils.getyue(System.currentTimeMillis());
+        nowMonth = TimeUtils.getyue(System.currentTimeMillis());
         int nowDay = TimeUtils.getDay(System.currentTimeMillis());
-        String nowYear = TimeUtils.getYear(System.currentTimeMillis());
+        nowYear = Integer.parseInt(TimeUtils.getYear(System.currentTimeMillis()));
 
         provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
         cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
@@ -99,54 +105,21 @@
 
         provincePicker.setData(province_list);
         cityPicker.setData(monthData);
+        // Year and month each fall back to today's value on their own; a saved year 2000 with
+        // no saved month loads the days of the current month in 2000.
+        int defaultYear = StringUtil.isNotEmpty(saveyear) ? Integer.parseInt(saveyear) : nowYear;
+        int defaultMonth = StringUtil.isNotEmpty(savemounth) ? Integer.parseInt(savemounth) : nowMonth;
         //默认年份：保存的年份，没有则为当前年份
-        if (StringUtil.isNotEmpty(saveyear)) {
-            // Year items start at 1960, so the index is the year minus 1960; a saved 2001 selects
-            // index 41.
-            provincePicker.setDefault(Integer.parseInt(saveyear) - 1960);
-        } else {
-            provincePicker.setDefault(Integer.parseInt(nowYear) - 1960);
-        }
+        // Year items start at 1960, so the index is the year minus 1960; a saved 2001 selects
+        // index 41.
+        provincePicker.setDefault(defaultYear - 1960);
         //默认月份：保存的月份，没有则为当前月份
-        if (StringUtil.isNotEmpty(savemounth)) {
-            // Month items are 1 to 12, so the index is the month minus 1; March gives index 2.
-            cityPicker.setDefault(Integer.parseInt(savemounth) - 1);
-        } else {
-            cityPicker.setDefault(nowMouth - 1);
-        }
+        // Month items are 1 to 12, so the index is the month minus 1; March gives index 2.
+        cityPicker.setDefault(defaultMonth - 1);
         //按默认的年份和月份加载天数
-        if (StringUtil.isNotEmpty(saveyear)) {
-            // Year and month each fall back to today's value on their own; a saved year 2000 with
-            // no saved month loads the days of the current month in 2000.
-            if (StringUtil.isNotEmpty(savemounth)) {
-                counyPicker.setData(TimeDataSource.getDaysData(Integer.parseInt(saveyear), Integer.parseInt(savemounth)));
-            } else {
-                counyPicker.setData(TimeDataSource.getDaysData(Integer.parseInt(saveyear), nowMouth));
-            }
-        } else {
-            if (StringUtil.isNotEmpty(savemounth)) {
-                counyPicker.setData(TimeDataSource.getDaysData(Integer.parseInt(nowYear), Integer.parseInt(savemounth)));
-            } else {
-                counyPicker.setData(TimeDataSource.getDaysData(Integer.parseInt(nowYear), nowMouth));
-            }
-        }
-        //设置默认的天数
-        if (StringUtil.isNotEmpty(saveday)) {//如果不为空
-            // Every month list has at least 28 items, so a day under 29 is always a valid index as
-            // day minus 1. From 29 up, half the day is used instead, so 31 gives index 15, which
-            // exists in any month.
-            if (Integer.parseInt(saveday) < 29) {
-                counyPicker.setDefault(Integer.parseInt(saveday) - 1);
-            } else {
-                counyPicker.setDefault(Integer.parseInt(saveday) / 2);
-            }
-        } else {
-            if (nowDay < 29) {
-                counyPicker.setDefault(nowDay - 1);
-            } else {
-                counyPicker.setDefault(nowDay / 2);
-            }
-        }
+        counyPicker.setData(TimeDataSource.getDaysData(defaultYear, defaultMonth));
+        //设置默认的天数：保存的天数，没有则为当前天数
+        counyPicker.setDefault(dayIndex(StringUtil.isNotEmpty(saveday) ? Integer.parseInt(saveday) : nowDay));
 
         // On every step and on finish of the year column, the day column is rebuilt from
         // selectYear and selectMonth, using the current year or month while either is still 0.
@@ -157,18 +130,12 @@
                 // Only endSelect updates selectYear, so the rebuild in selecting still uses the
                 // previously committed year.
                 selectYear = Integer.parseInt(text);
-                counyPicker.setData(TimeDataSource.getDaysData(selectYear == 0 ? Integer.parseInt(nowYear) : selectYear, selectMonth == 0 ? nowMouth : selectMonth));
-                // The default index is half the list length for the raw selectYear and
-                // selectMonth. With selectMonth still 0, getDaysData returns 30 items, so the
-                // index is 15.
-                counyPicker.setDefault(TimeDataSource.getDaysData(selectYear, selectMonth).size() / 2);
+                reloadDaysForYearColumn();
             }
 
             @Override
             public void selecting(int id, String text) {
-                counyPicker.setData(TimeDataSource.getDaysData(selectYear == 0 ? Integer.parseInt(nowYear) : selectYear, selectMonth == 0 ? nowMouth : selectMonth));
-                counyPicker.setDefault(TimeDataSource.getDaysData(selectYear, selectMonth).size() / 2);
-
+                reloadDaysForYearColumn();
             }
         });
         cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -176,22 +143,13 @@
             @Override
             public void endSelect(int id, String text) {
                 selectMonth = Integer.parseInt(text);
-                // The month is passed without a fallback here because endSelect has just set
-                // selectMonth from the column.
-                counyPicker.setData(TimeDataSource.getDaysData(selectYear == 0 ? Integer.parseInt(nowYear) : selectYear, selectMonth));
-                counyPicker.setDefault(TimeDataSource.getDaysData(selectYear == 0 ? Integer.parseInt(nowYear) : selectYear, selectMonth).size() / 2);
-                // Posting through the handler defers the listener call to a later turn of the
-                // handler's looper instead of running it inside the scroll callback.
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                reloadDaysForMonthColumn();
+                notifySelected();
             }
 
             @Override
             public void selecting(int id, String text) {
-
-                counyPicker.setData(TimeDataSource.getDaysData(selectYear == 0 ? Integer.parseInt(nowYear) : selectYear, selectMonth));
-                counyPicker.setDefault(TimeDataSource.getDaysData(selectYear == 0 ? Integer.parseInt(nowYear) : selectYear, selectMonth).size() / 2);
+                reloadDaysForMonthColumn();
             }
         });
         // In the day column only a finished selection notifies the listener; the chosen day is
@@ -200,9 +158,7 @@
 
             @Override
             public void endSelect(int id, String text) {
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                notifySelected();
             }
 
             @Override
@@ -238,6 +194,55 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Every month list has at least 28 items, so a day under 29 is always a valid index as day
+     * minus 1. From 29 up, half the day is used instead, so 31 gives index 15, which exists in
+     * any month.
+     */
+    private static int dayIndex(int day) {
+        return day < 29 ? day - 1 : day / 2;
+    }
+
+    private int yearOrNow() {
+        return selectYear == 0 ? nowYear : selectYear;
+    }
+
+    private int monthOrNow() {
+        return selectMonth == 0 ? nowMonth : selectMonth;
+    }
+
+    /**
+     * Rebuilds the day column for the year column. The data falls back to the current year and
+     * month while selectYear or selectMonth is 0, but the default index is half the list length
+     * for the raw selectYear and selectMonth. With selectMonth still 0, getDaysData returns 30
+     * items, so the index is 15.
+     */
+    private void reloadDaysForYearColumn() {
+        counyPicker.setData(TimeDataSource.getDaysData(yearOrNow(), monthOrNow()));
+        counyPicker.setDefault(TimeDataSource.getDaysData(selectYear, selectMonth).size() / 2);
+    }
+
+    /**
+     * Rebuilds the day column for the month column. The year falls back to the current year, but
+     * the month is passed without a fallback: in endSelect selectMonth has just been set from the
+     * column, while selecting passes it as it stands.
+     */
+    private void reloadDaysForMonthColumn() {
+        int dataYear = yearOrNow();
+        counyPicker.setData(TimeDataSource.getDaysData(dataYear, selectMonth));
+        counyPicker.setDefault(TimeDataSource.getDaysData(dataYear, selectMonth).size() / 2);
+    }
+
+    /**
+     * Posting through the handler defers the listener call to a later turn of the handler's
+     * looper instead of running it inside the scroll callback.
+     */
+    private void notifySelected() {
+        Message message = new Message();
+        message.what = REFRESH_VIEW;
+        handler.sendMessage(message);
+    }
+
     public String getCity_string() {
         // Produces text such as 2001-3-15, with no zero padding because the items have none.
         city_string = provincePicker.getSelectedText() + "-" + cityPicker.getSelectedText() + "-" + counyPicker.getSelectedText();
